The relative labels in DateUtils go wrong as soon as the month changes. On the first of March, something posted the evening before shows its full date in getTimeInformation instead of "1天前", and getTimeInformationForChat shows "02-29" instead of "昨天". The same happens at New Year.

Both methods should count real calendar days, so that the last six days read as days ago and the day before today reads as yesterday whatever month or year it falls in. A day that cannot be read should fall back to the plain date text. All other labels should stay as they are.

Both methods decide what to show by looking for pieces of the current date inside the input text. The day count only happens in the branch guarded by time.contains(strDateNowMonth), and there it is a subtraction of two day-of-month numbers. That subtraction is only meaningful inside one month, which is why the guard is there. The consequence is that a date from last month never gets a day count at all, however recent it is.

Take 2024-03-01 as today and "2024-02-29 20:15" as the input. In getTimeInformation the text does not contain "2024-03", so control reaches the last return and the user sees "2024-02-29". One day later in the month, the same one-day distance would give "1天前". In getTimeInformationForChat the input skips the month branch, matches the year, and comes out as "02-29", although it is plainly yesterday.

At New Year the chat label is further off. With today at 2025-01-01 and an input of "2024-12-31 09:00", neither the month nor the year matches, so the date part "2024-12-31" is returned. These labels feed the chat screen, the message list, the comment list and a resource detail screen, so for the first days of each month the wording changes for no reason a user could guess.

The cause is the missing day distance, so I want one small helper that takes the input and today's "yyyy-MM-dd" text and returns the number of calendar days between them. Both methods then ask it instead of doing their own arithmetic. The alternative closest to the present code is to keep the subtraction and add the length of the previous month when the months differ. That needs a special case for February and another for January, in two methods, and it is easy to get subtly wrong.

I also consider working from elapsed milliseconds since the posted moment. That would change what a day means here: something from yesterday evening, read this morning, is less than 24 hours old, yet the present code calls it "1天前" and the chat calls it "昨天". Calendar days keep those answers, so the helper ignores the time of day. SimpleDateFormat with "yyyy-MM-dd" reads the leading date and leaves the rest of the string alone, so I can pass the whole input.

Daylight saving is the trap in any day difference. Two local midnights can be 23 or 25 hours apart, and integer division of 23 hours by 24 gives 0, which would turn yesterday into today. I therefore read both texts as UTC, where midnights are always a multiple of 24 hours apart. The zone does not shift the answer, because both sides are already plain calendar dates and only the distance between them matters. TimeZone is already used in this class, so no import is needed.

In getTimeInformation I leave the month branch standing and only replace where gapDay comes from. Its odd corner, that a later day in the current month gets "1天前", stays because the gapDay <= 0 test is untouched. Below it, before the final return, I add the count for dates outside the current month: a gap from 1 to 6 gives the days label, matching the existing gapDay < 7 bound, and everything else still returns the date part. A future date in another month has a negative gap, so it keeps its date.

The month branch only counts days when the input has a time part with at least two colon fields. I apply the same condition to the new count, so a bare "2024-02-29" still comes back as the bare date. With the condition met, today at 2024-03-04 and "2024-02-27 08:00" are six days apart across the leap day and give "6天前", while "2024-02-26 08:00" is seven days back and gives "2024-02-26" as it does now.

In the chat method the yesterday check moves ahead of the month check, so it no longer depends on which month or year matches. Within the month branch, days further back still become "MM-dd", and a gap of zero or less still falls through without returning there. For the New Year example the label becomes "昨天", while "2024-12-30 09:00" on the same day still goes to the year handling and shows its full date.

Unreadable text needs a decision. Today a same-month string such as "2024-03-xx 10:00" makes Integer.parseInt throw, while unreadable text from outside the month is returned as its first part. I let the helper print the stack trace, as the other parsing methods here probably do, and return Integer.MAX_VALUE, meaning too far back for any relative label. The callers then show date text. Returning 0 would be worse, since the month branch would turn it into a confident "1天前".

One side effect is worth knowing. A date written without leading zeros, such as "2024-2-29 20:15", is also readable by the formatter, so on 2024-03-01 it gains "1天前" where it now shows its text. That is outside the documented format and arguably the right answer. The comments need to follow as well: the class header, and the notes at the top of both methods that tie the day labels to the same month.

For tests, the helper is package-private rather than private, because the public methods compare with the current date and a month boundary cannot be chosen there. I would pin "2024-02-29 20:15" against "2024-03-01" as 1, "2024-12-31" against "2025-01-01" as 1, "2024-02-27" against "2024-03-04" as 6, a later day as negative, and "abc" as Integer.MAX_VALUE. One case should run with a default zone that changes its clocks between the two days. A check of each public method with an input built from yesterday's date completes it.

@@ -4,7 +4,7 @@
  * moment or an input given in seconds or in milliseconds, depending on the method. The parsing
  * methods return epoch seconds. getTimeInformation and getTimeInformationForChat turn a
  * "yyyy-MM-dd HH:mm" string into a short relative label by comparing its text with the current
- * date.
+ * date and by counting the calendar days between the two.
  */
 package com.movie.information.common;
 
@@ -233,6 +233,31 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * 计算日期距今天的天数
+	 * 
+	 * @param time
+	 *            starts with yyyy-MM-dd, the rest is ignored
+	 * @param today
+	 *            dateformat(yyyy-MM-dd)
+	 * @return calendar days from time to today, negative when time is a later day
+	 */
+	static int getGapDay(String time, String today) {
+		// Both days are read as UTC midnights, so they are always a whole number of 24-hour days
+		// apart, even when the device's time zone changes its clocks in between.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long gap = dayFormat.parse(today).getTime()
+					- dayFormat.parse(time).getTime();
+			return (int) (gap / (24 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// An unreadable day counts as too far back for any relative label.
+		return Integer.MAX_VALUE;
+	}
+
 	// 毫秒转为yyyy
 	public static String getStringToDateYEx(long ms) {
 		Date d = new Date(ms);
@@ -249,8 +274,8 @@
 		// Checks whether time contains the current "yyyy-MM-dd HH" text, then the "yyyy-MM-dd"
 		// text, then the "yyyy-MM" text, so the narrowest match wins. Example with now at 14:37: a
 		// same-hour time ending in :30 gives 7 minutes ago, a same-day time at 09:05 gives 5 hours
-		// ago, and a same-month time three days back gives 3 days ago. Seven or more days back, or
-		// anything older, returns the date part.
+		// ago, and a time three days back gives 3 days ago, also when it lies in the previous month
+		// or year. Seven or more days back returns the date part.
 		if (Utils.isEmpty(time)) {
 			return "";
 		} else {
@@ -297,15 +322,11 @@
 				}
 				return time;
 			} else if (time.contains(strDateNowMonth)) {
-				SimpleDateFormat dateNowInfor = new SimpleDateFormat("dd");
-				String dateDay = dateNowInfor.format(dateNow);
 				if (time.split(" ").length > 1
 						&& time.split(" ")[1].split(":").length > 1) {
 					// The day comes from the date part, but the check above still requires a time
 					// part with at least two colon fields; otherwise the whole input is returned.
-					String day = time.split(" ")[0].split("-")[2];
-					int gapDay = Integer.parseInt(dateDay)
-							- Integer.parseInt(day);
+					int gapDay = getGapDay(time, strDateNowDay);
 					if (gapDay <= 0) {
 						return "1天前";
 					} else if (gapDay < 7) {
@@ -316,6 +337,15 @@
 				return time;
 			}
 
+			// Outside the current month only the last six days get a label; a later day keeps its
+			// date.
+			if (time.split(" ").length > 1
+					&& time.split(" ")[1].split(":").length > 1) {
+				int gapDay = getGapDay(time, strDateNowDay);
+				if (gapDay > 0 && gapDay < 7) {
+					return gapDay + "天前";
+				}
+			}
 			return time.split(" ")[0];
 		}
 
@@ -327,9 +357,9 @@
 	 * @return
 	 */
 	public static String getTimeInformationForChat(String time) {
-		// Today's timestamps become "HH:mm" cut from the text. In the same month, a day one back
-		// becomes the yesterday label and older days become "MM-dd". Same-year times become
-		// "MM-dd", and other years return the date part. A same-month day gap of zero or less, or
+		// Today's timestamps become "HH:mm" cut from the text. The day before today becomes the
+		// yesterday label, whatever its month or year. Older days of this month and other same-year
+		// times become "MM-dd", and other years return the date part. A same-month day gap of zero or less, or
 		// a today string without a time part, falls through and returns time unchanged.
 		if (Utils.isEmpty(time)) {
 			return "";
@@ -352,23 +382,13 @@
 					String minute = time.split(" ")[1].split(":")[1];
 					return hour + ":" + minute;
 				}
+			} else if (getGapDay(time, strDateNowDay) == 1) {
+				return "昨天";
 			} else if (time.contains(strDateNowMonth)) {
-				SimpleDateFormat dateNowInfor = new SimpleDateFormat("dd");
-				String dateDay = dateNowInfor.format(dateNow);
-				if (time.split(" ").length > 0
+				if (getGapDay(time, strDateNowDay) > 0
 						&& time.split(" ")[0].split("-").length > 2) {
-					String day = time.split(" ")[0].split("-")[2];
-					int gapDay = Integer.parseInt(dateDay)
-							- Integer.parseInt(day);
-					if (gapDay > 0) {
-						if (gapDay == 1) {
-							return "昨天";
-
-						} else {
-							return time.split(" ")[0].split("-")[1] + "-"
-									+ time.split(" ")[0].split("-")[2];
-						}
-					}
+					return time.split(" ")[0].split("-")[1] + "-"
+							+ time.split(" ")[0].split("-")[2];
 				}
 			} else if (time.contains(strDateNowyear)) {
 				if (time.split(" ").length > 0
